Every time a photo is shared from the gallery viewer, a fresh copy of it is written into the app's private files directory so the file provider can serve it. Nothing ever removes these copies, so a user who shares often slowly fills private storage with duplicate images. A copy that fails part-way is also left behind. Shared copies should be cleaned up once the receiving app has had a reasonable time to read them, including copies left by earlier versions of the app. Failed copies should never linger, and no other private file may be touched.

Today the share path works like this. It resolves the asset path for the current page and builds a file name from the current millisecond time plus the asset's extension. It copies the asset into getFilesDir() under that name, wraps the file in a file-provider content URI and returns an ACTION_SEND intent. The file is then left where it is. Nothing in the activity lists, ages or deletes these files, so every share from the options menu or the context menu adds one more full-size image to private storage. Ten shares of the same photo leave ten identical copies, each with its own bare timestamp name, and they stay there for as long as the app is installed.

Failure cases also leave files behind. FileOutputStream creates the file before a single byte is copied. If the read loop throws, or if getUriForFile throws because the authority does not match, the catch returns null. The partial or complete file stays on disk, and if the read loop throws, neither stream is closed. The user sees that sharing did nothing, and storage grows anyway.

I don't want to delete a copy right after handing it out, and I don't want to delete it in onDestroy either. ACTION_SEND only grants the receiver read access to the URI. Many receivers read lazily: a mail draft or a chat composer may open the stream minutes later, after this activity is gone. Deleting early would turn a successful share into a broken attachment. So the rule I want is age-based. A copy whose last modification is more than a day old is removed, which gives the receiver a generous window to read it. The cutoff is 24L * 60L * 60L * 1000L milliseconds, kept in one constant with a comment explaining why it is that long.

Pruning runs in two places. It runs in onCreate, right after the image cache is fetched, so opening any gallery page clears old copies even for a user who never shares again. It also runs at the start of buildShareIntent, after the early returns for a disabled share or an empty asset path, so a long-lived activity does not keep accumulating. Listing the files directory on the main thread is acceptable here. Because the directory is pruned every time, it only ever holds the share copies of the last day plus whatever else the app keeps there, so a background thread would add complexity without a measurable gain.

The risky part is deciding which files count as share copies, because getFilesDir() is shared with the rest of the app and anything else could live there. I give new copies a recognisable name: a fixed prefix, then the millisecond time, then the extension. With a time of 12345 and x.png, the old code produces 12345.png and the new code produces shared_photo_12345.png. The matcher strips everything from the last dot onward and rejects names with no dot or a dot at position 0. It removes the prefix if present, and then requires the remainder to be at least 13 characters, all digits. That is exactly the shape of a prefixed copy, and it also covers the bare-timestamp names written before this change, since System.currentTimeMillis() has been 13 digits for decades. So 1625506275123.jpg and shared_photo_1625506275123.png both qualify. image.jpg, cache.db, shared_photo_.png and a 12-digit name do not. Directories are excluded by checking isFile inside the FileFilter.

I considered two other placements for the copies. One is a dedicated subdirectory of getFilesDir(); the other is getCacheDir(), where the system could trim files on its own. Both would make ownership trivial. But the file provider's path configuration lives outside this class, and it was probably written for the files directory where copies go today. Moving them risks getUriForFile throwing for a path the provider doesn't expose, which would break sharing outright. Keeping the copies in the same directory and marking them by name changes nothing the provider depends on. It also lets the legacy bare-timestamp copies be collected, which a move to a new folder would have stranded.

The copy loop gets proper stream handling. Both streams start as null, and a finally block closes whatever is still open, through a small closeQuietly helper that takes a Closeable and prints a close failure rather than masking the real outcome. On the success path the output stream is still closed explicitly before the URI is built and then set to null. That way a failing flush or close surfaces as an IOException inside the try and counts as a failure, instead of producing a truncated image that gets shared anyway. The input stream is now closed in finally rather than before getUriForFile. The order does not matter to the receiver.

Failed copies are deleted with a handedOut flag. It is set only immediately before return intent. In finally, if it is still false, the file is deleted. This covers a read error, a write error and a getUriForFile failure alike, and file.delete() on a file that was never created simply returns false. A copy is therefore either in an intent that left this method or gone. Callers still get null on every failure, exactly as today. buildShareChooser's null pass-through and the two startActivity call sites need no change.

One detail in the naming comment needs care. The name is built before the try, so an asset name without a dot makes substring(-1) throw outside the catch. The current comment says the catch returns null in that case, which the lines don't support. I keep the name construction where it is, so behaviour for that input stays the same, and reword the comment to say the exception comes before anything is written. That statement is true, and it also explains why that case never leaves a file behind.

Deletion uses lastModified, which for these copies is the moment they were written, because nothing rewrites them. If lastModified cannot be read it returns 0, and a matching file then counts as stale. That only ever affects files that already passed the name check, so it is safe. If listFiles returns null because the directory cannot be read, pruning just skips that run. A delete that fails is left for the next pass rather than retried in a loop.

The visible changes for users are small but real. Shared files now arrive in the receiving app named with the shared_photo_ prefix instead of a bare number. Private storage no longer grows without bound. Nothing about the wallpaper export path changes: it writes to public Pictures under its own wallpaper names and is untouched by the matcher, since those files are not in getFilesDir() at all. The class header comment also gets one clause describing the pruning, so the summary at the top still matches what the activity does.

A test should pin the matcher on the examples above, including the two rejections at the edges: a 12-digit name, and the prefix followed by nothing. It should create one matching file with setLastModified two days back and one an hour back, run pruning, and expect only the older one gone. A non-matching file with an old timestamp must survive. For the copy path, a test can force getUriForFile to fail with a wrong authority and assert that buildShareIntent returns null and that no new prefixed file remains in the files directory.

What this deliberately leaves alone is the copy format itself: the 1 KB buffer, the read-until-zero-or-minus-one loop and the intent's type, flags and extra are all unchanged. The intent a receiver gets for a successful share is identical apart from the file name behind the URI. That keeps the change focused on the lifecycle of the copies, which is the actual gap.

@@ -4,7 +4,8 @@
  * activity listens to its own pager, so every page that is selected or scrolled into view gets the
  * shared captionsVisible flag; the options menu flips that flag, and the saved-state bundle
  * carries it across recreation. Sharing copies the current asset into private storage and hands it
- * out through a file provider. Set-as-wallpaper first checks storage permission, then either
+ * out through a file provider; copies older than a day are pruned when the activity starts and
+ * before each new share. Set-as-wallpaper first checks storage permission, then either
  * streams the asset straight to WallpaperManager or exports it to public Pictures, registers it
  * with the media store and offers an attach-data chooser. A wallpaper-changed receiver, registered
  * in onCreate and unregistered in onDestroy, confirms only the direct writes this activity
@@ -44,7 +45,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +99,16 @@
      * must not run before onCreate has set it.
      */
     private ImageCache pageLoader = null;
+    /**
+     * Name prefix of the private copies that buildShareIntent writes for the file provider. Only
+     * files carrying it, or the bare time-based names used before it, are ever pruned.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_photo_";
+    /**
+     * Copies older than this are removed. A day leaves the receiving app ample time to read a
+     * photo it was handed before the file behind the content URI goes away.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     static {
         parentChecker = new AndromoActivity.ActivityHelper();
@@ -232,8 +245,9 @@
 
     /**
      * The extra copy is needed because a file provider serves files, not packaged assets. The copy
-     * is written to getFilesDir() under a time-based name, and its content URI goes into an
-     * ACTION_SEND intent.
+     * is written to getFilesDir() under a prefixed, time-based name, and its content URI goes into
+     * an ACTION_SEND intent. Copies older than SHARE_COPY_MAX_AGE_MS are pruned first, and a copy
+     * that is not handed out, because copying or building the URI failed, is deleted at once.
      */
     private Intent buildShareIntent(int i) {
         if (!shareEnabled) {
@@ -245,17 +259,22 @@
         if (photoAssetPath == "") {
             return null;
         }
-        // Reuses i for the position of the last dot. The extension, dot included, is appended to
-        // the current millisecond time, so a time of 12345 and x.png give 12345.png. A name
-        // without a dot makes substring throw, and the catch below returns null.
+        deleteStaleShareCopies(SHARE_COPY_MAX_AGE_MS);
+        // Reuses i for the position of the last dot. The prefix, the current millisecond time and
+        // the extension, dot included, form the name, so a time of 12345 and x.png give
+        // shared_photo_12345.png. A name without a dot makes substring throw before anything is
+        // written.
         i = photoAssetPath.lastIndexOf(".");
-        String fileName = new StringBuilder().append(System.currentTimeMillis()).append(photoAssetPath.substring(i)).toString();
+        String fileName = new StringBuilder().append(SHARE_COPY_PREFIX).append(System.currentTimeMillis()).append(photoAssetPath.substring(i)).toString();
         File file = new File(getFilesDir(), fileName);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean handedOut = false;
         try {
-            InputStream inputStream = getAssets().open(photoAssetPath);
+            inputStream = getAssets().open(photoAssetPath);
             // Copies in 1 KB chunks until read returns 0 or -1.
             byte[] buffer = new byte[1024];
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             while (true) {
                 i = inputStream.read(buffer, 0, 1024);
                 if (i <= 0) {
@@ -263,17 +282,26 @@
                 }
                 fileOutputStream.write(buffer, 0, i);
             }
+            // Closing here, not only in finally, surfaces a failed flush as an IOException so the
+            // incomplete copy is deleted instead of shared.
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
             // The authority is the package name plus ".provider" and must match a provider
             // declared for this app. The read-grant flag lets the receiving app open the content
             // URI.
             Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extra.STREAM", uri);
+            handedOut = true;
             return intent;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!handedOut) {
+                file.delete();
+            }
         }
     }
 
@@ -494,6 +522,69 @@
     }
 
     /**
+     * Deletes share copies in getFilesDir() last modified more than maxAgeMillis ago. Only names
+     * accepted by isShareCopyName are considered; every other file is left alone, and a directory
+     * that cannot be listed is skipped until the next call.
+     */
+    private void deleteStaleShareCopies(long maxAgeMillis) {
+        File[] files = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && isShareCopyName(candidate.getName());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A share copy is SHARE_COPY_PREFIX, or nothing for copies written before the prefix existed,
+     * followed by a millisecond time of at least 13 digits and an extension. For example,
+     * shared_photo_1625506275123.png and 1625506275123.jpg match, while image.jpg does not.
+     */
+    private static boolean isShareCopyName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        String base = name.substring(0, dot);
+        if (base.startsWith(SHARE_COPY_PREFIX)) {
+            base = base.substring(SHARE_COPY_PREFIX.length());
+        }
+        if (base.length() < 13) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream left open by the share copy. A failure while closing is only printed, so it
+     * never replaces the result the copy has already settled on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Request code for the storage permission prompt; onRequestPermissionsResult matches the same
      * value 2.
      */
@@ -680,6 +771,9 @@
         // keeps the state the user last picked.
         this.captionsVisible = bundle != null ? bundle.getBoolean("CaptionState", true) : this.captionsEnabled;
         this.pageLoader = ImageCache.getInstance(this);
+        // Clears share copies left from earlier sessions, so storage is reclaimed even if the user
+        // never shares again.
+        deleteStaleShareCopies(SHARE_COPY_MAX_AGE_MS);
         registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         this.viewPager = (PhotoViewPager) findViewById(R.id.pager);
